A page using the card gallery can only find out which card is centred by asking for the position and comparing it with the one it remembered, so each page repeats that bookkeeping and has to guess when to ask. Let a page be told when the centred position changes, including the first one once the starting scroll is done. Pages that keep asking must see no difference.

The helper already knows the moment the centred card changes: at the end of `update`, when `nearestPos` is valid and `mPendingScroll` is false, it stores the value in `mCurrentItemPos`. It tells nobody. The only way out is the getter, and both `ArBookActivity` and `SearchActivity` keep their own `mLastPos` and compare it with `getCurrentItemPos()` to work out whether anything moved. That comparison belongs where the position is computed, so I want an optional listener called from that same branch.

The obvious trigger would be `nearestPos != mCurrentItemPos`, but it is wrong in two ways. With a starting position of 2, the first pass that counts after the initial scroll finds card 2 nearest, which equals the stored value, so a page would never hear about its first card and would still need separate code for the first background. Also, `setCurrentItemPos` writes straight into `mCurrentItemPos`, so a page that stores 5 while card 2 is centred would get a callback for 2 on the next pass although nothing on screen moved. I therefore keep a separate `mReportedPos`, starting at `NO_POSITION`, and compare against that.

Take the start at 2. While the scroll is pending, a pass that finds card 0 nearest leaves `mCurrentItemPos` at 2 today, and under the new lines it also reports nothing. The next pass after that, with card 2 nearest, stores 2 as now and reports 2 once; repeated passes with the same result stay silent, and dragging until card 3 is nearest reports 3. In the stored-5 case the present lines put 2 back, and so do the new ones, with no callback because `mReportedPos` is still 2.

Order matters inside the branch. `mCurrentItemPos` is assigned first, so a listener that calls the getter sees the value it was handed. `mReportedPos` is assigned before the call, so if the listener moves the list and causes a nested pass, the same position is not reported again. Setting a listener resets `mReportedPos`, so one registered late still hears the current position on the next pass; I prefer that to calling it from inside the setter, where the initial scroll may still be pending. Passing null turns reporting off. A fling reports every card that becomes nearest on the way, which matches what the getter says at each step, and the comment should state it, along with the warning that the callback can arrive during scrolling or layout, where changing the adapter's data directly is probably unsafe.

Without a listener the branch does exactly the assignment it does now, so pages that poll are unaffected. A test should pin down silence while the scroll is pending, a single report of the starting position, one report per change, no report after a bare `setCurrentItemPos`, and a fresh report after the listener is replaced. What is reported is a position: different data arriving at the same position is not a change, and a page that reloads its list still has to refresh its own background.

@@ -41,6 +41,19 @@
     private int mCurrentItemPos;
     /** attach后还没滚到指定位置时为true，这期间不按布局改当前位置 */
     private boolean mPendingScroll;
+    /** 居中位置变化的回调，可为null */
+    private OnCenteredItemChangedListener mCenteredListener;
+    /** 上次回调给出的位置；NO_POSITION表示当前的回调还没收到过 */
+    private int mReportedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when another adapter position becomes the centred one. A fling reports every card that
+     * is nearest the centre on the way. The call can come during a scroll or layout pass, so do not
+     * change the adapter's data directly from it; post that instead.
+     */
+    public interface OnCenteredItemChangedListener {
+        void onCenteredItemChanged(int position);
+    }
 
     /**
      * onScrolled rescales on each scroll step of a drag or fling; the idle callback gives one last
@@ -160,6 +173,15 @@
     }
 
     /**
+     * Replaces the listener; null turns reporting off. A new listener first hears the centred
+     * position on the next scroll or layout after the initial scroll, then only changes.
+     */
+    public void setOnCenteredItemChangedListener(OnCenteredItemChangedListener listener) {
+        mCenteredListener = listener;
+        mReportedPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 把当前位置的卡片滚到正中
      */
     private void scrollToCurrent() {
@@ -220,6 +242,12 @@
         // While the initial scroll is pending the scales still update but the position is kept.
         if (nearestPos != RecyclerView.NO_POSITION && !mPendingScroll) {
             mCurrentItemPos = nearestPos;
+            // Compared with the last reported position, not mCurrentItemPos, which
+            // setCurrentItemPos can change without any card moving.
+            if (mCenteredListener != null && nearestPos != mReportedPos) {
+                mReportedPos = nearestPos;
+                mCenteredListener.onCenteredItemChanged(nearestPos);
+            }
         }
     }
 
